Changing the skin costs more main-thread work than it should on screens with many tinted drawables. Every `SkinDrawable` has its tint and stroke colors converted from scratch, even when dozens of them use the very same color list under the same skin. The custom-view providers likewise build a new applicator each time they are asked for one.

Repeated conversions and repeated applicator construction should go away, within a bounded amount of memory. Every drawable must still end up with the colors it gets today, and applicators must still not be constructed during setup.

The work that grows with the size of a screen sits in `DrawableApplicator.apply`. It probably runs once for each `SkinDrawable` whenever a skin is applied, so its cost is multiplied by the number of drawables alive. Each call runs `ColorStateListUtils.applySkin` on the tint, and runs it again on the stroke color when the stroke has positive width and a color. Nothing is carried over from one drawable to the next.

That is wasteful because color lists tend to be shared. Android's resources usually hand out the same `ColorStateList` instance for the same color resource, so rows of a list or a set of identical buttons probably start with identical references. The present code converts that one instance again for every drawable. It likely also breaks the sharing, since each drawable then holds its own converted copy and the next skin change starts from many distinct inputs.

I want the applicator to remember conversions for the skin it is currently applying. `ApplicatorRegistry` receives a single `DrawableApplicator` for all `SkinDrawable`s, so that instance is the natural owner. The memory is an `LruCache` subclass, `SkinnedColors`, tied to one skin, whose `create` calls `ColorStateListUtils.applySkin` on a miss. `ColorStateList` does not define its own equality, so lookups go by instance, which is exactly the sharing I want to exploit. Two different lists with equal colors are still converted separately, which is no worse than now.

Take three drawables that share tint list X and stroke list Y, each with stroke width 2, under skin S. The present lines convert six times: X three times and Y three times. With the new lines the first drawable converts X and Y, and the other two find both results, so there are two conversions. All three then hold the same converted instances, so a later change to skin T also needs two conversions instead of six. With stroke width 0 the stroke is left alone both before and after, and only X is converted, once instead of three times.

A tempting alternative is to skip the setter when the converted list is the same instance as the old one. I am not doing that. The setter may refresh a color filter or trigger a redraw, and I do not want to guess that neither matters. So `tint` is still assigned on every call, and `strokeColor` is still assigned under the same condition. A null tint also still goes straight to `ColorStateListUtils.applySkin`, because an `LruCache` does not accept null keys and today's code passes null through.

The cache has to be bounded. A weak map looks attractive, but if a conversion returns its input, the value would keep its own key alive and the entry would never go away while that skin stays. A limit of 64 lists is simple and keeps memory small. If a screen uses more distinct lists than that, older ones are dropped and converted again when needed, so the result is still right and only some of the saving is lost.

Changing skin must never serve colors from the previous one. Clearing a shared map when the skin changes would work on one thread, but if layouts are inflated in the background, one thread could store a result for the old skin after another had cleared the map for the new one. Making each cache belong to one skin avoids that: `apply` picks or creates the cache for its own `skin` and uses that local reference to the end. The field is volatile, and at worst two threads replace each other's cache and convert a little more.

This relies on a conversion depending only on the color list and the skin, and on a `Skin` instance not changing its colors after it is built. Skins are probably fixed once loaded, but that still has to be checked, because a skin altered in place would keep its old results until another skin is applied. Sharing converted lists between drawables should be harmless, since a `ColorStateList` offers no public way to modify it.

The two view providers have a smaller version of the same problem: each `getApplicators` call constructs another applicator. How often the registry asks still has to be checked, but nothing is gained by building a new one. Since `DrawableApplicator` already serves all drawables from one instance, sharing the view applicators fits, provided they keep no per-view state. I create them lazily, because the providers are registered before the manager is initialized and a constructor that needs the manager would otherwise start failing. The array stays fresh per call, so a registry that writes into it cannot affect later requests.

The app and a test both call `SkinInstaller.install` with just a context, and that stays valid. A test should apply one skin to several drawables sharing a tint and check that they end up with the same list instance, then apply a second skin and check that none keeps the first skin's colors. It should also cover a null tint and a zero-width stroke, and check that two `getApplicators` calls return the same applicator.

@@ -8,7 +8,9 @@
 package skin.config
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import androidx.core.util.Predicate
 import com.lanlatra.basic.widget.SimpleTextView
 import com.lanlatra.basic.widget.SwitchButton
@@ -48,22 +50,17 @@
       }
     }
 
-    private object SimpleTextViewSkinProvider : ViewApplicatorRegistry.Provider {
+    /**
+     * Hands out one applicator for all requests. It is created on the first request and not at
+     * registration, because the registries are filled before the manager is initialized.
+     */
+    private class SharedApplicatorProvider(create: () -> SkinApplicator<*>) : ViewApplicatorRegistry.Provider {
+
+      private val applicator: SkinApplicator<*> by lazy(create)
+
       override fun getApplicators(): Array<SkinApplicator<*>?>? {
-        return arrayOf(
-            SimpleTextViewApplicator()
-        )
+        return arrayOf(applicator)
       }
-
-    }
-
-    private object SwitchButtonSkinProvider : ViewApplicatorRegistry.Provider {
-      override fun getApplicators(): Array<SkinApplicator<*>?>? {
-        return arrayOf(
-            SwitchButtonApplicator()
-        )
-      }
-
     }
 
     fun install(context: Context) {
@@ -75,8 +72,8 @@
       builder.setDefaultSkinProvider(ThemeSkinSupplier)
       ApplicatorRegistry.getInstance().register(SkinDrawable::class.java, DrawableApplicator())
       val providers = ViewApplicatorRegistry.of()
-      providers.add(SimpleTextView::class.java, SimpleTextViewSkinProvider)
-      providers.add(SwitchButton::class.java, SwitchButtonSkinProvider)
+      providers.add(SimpleTextView::class.java, SharedApplicatorProvider { SimpleTextViewApplicator() })
+      providers.add(SwitchButton::class.java, SharedApplicatorProvider { SwitchButtonApplicator() })
 
       // Runs after the builder and both registries are filled, and before `getInstance()` below,
       // which needs the initialized manager.
@@ -97,14 +94,37 @@
     }
   }
 
+  /**
+   * Color lists already converted for [skin], looked up by instance. Bounded, since drawables may
+   * also bring lists that no other drawable uses.
+   */
+  private class SkinnedColors(val skin: Skin) : LruCache<ColorStateList, ColorStateList>(64) {
+    override fun create(key: ColorStateList): ColorStateList? {
+      return ColorStateListUtils.applySkin(key, skin)
+    }
+  }
+
   class DrawableApplicator : ApplicatorRegistry.Applicator<SkinDrawable>() {
+
+    @Volatile
+    private var skinnedColors: SkinnedColors? = null
+
     override fun apply(source: SkinHolder?, drawable: SkinDrawable, skin: Skin, predicate: Predicate<Drawable>?): Boolean {
+      // Each cache belongs to one skin, so a new skin never sees the colors of the previous one.
+      var colors = skinnedColors
+      if (colors == null || colors.skin !== skin) {
+        colors = SkinnedColors(skin)
+        skinnedColors = colors
+      }
+
       // Tint is re-skinned unconditionally; the stroke is re-skinned only if it has positive width
       // and a non-null color.
-      drawable.tint = ColorStateListUtils.applySkin(drawable.tint, skin)
+      val tint = drawable.tint
+      drawable.tint = if (tint != null) colors.get(tint) else ColorStateListUtils.applySkin(tint, skin)
 
-      if (drawable.strokeWidth > 0 && drawable.strokeColor != null) {
-        drawable.strokeColor = ColorStateListUtils.applySkin(drawable.strokeColor, skin)
+      val strokeColor = drawable.strokeColor
+      if (drawable.strokeWidth > 0 && strokeColor != null) {
+        drawable.strokeColor = colors.get(strokeColor)
       }
       return true
     }
